The border of a rounded RoundImageView does not follow the rounded corners of the picture. With border_width and a corner radius set, the outer edge of the border bends inwards more than the picture does, so a sliver of the picture shows outside the border at each corner. The border should start exactly at the edge of the picture and run inwards at border_width, for one shared radius, for different radii per corner and for radii too large for the view. A border too wide to leave any opening should fill the whole shape. Circles and plain rectangles should otherwise look as they do now.

The picture and the border get their corners from the same `radii` array, but they apply it to different rectangles. `onDraw` clips to a round rect over the full view bounds. `drawBorder` insets `rect` by half the stroke width and passes the same `radii` to `addRoundRect`, then strokes that path. The stroke is centred on the path, so its outer edge has a corner radius of the configured radius plus half the border width. The clip has only the configured radius, so the two curves part at every rounded corner.

Take a 100 by 100 view with a radius of 16 and a border of 8. The clip corner is an arc of radius 16 around (16, 16), which crosses the diagonal at about 4.69 on each axis. The stroke path lies on a rect from 4 to 96 with radius 16, so its outer edge is an arc of radius 20 around (20, 20). That arc crosses the diagonal at about 5.86. Between the two points the picture is visible outside its own border, and the gap grows with the border width.

The smallest repair would be to subtract half the border width from each radius before stroking. That works while the radius is at least half the border width. Below that, the path radius has to stop at zero, and the default miter join turns the outer edge into a square corner that sticks out past the clip. With a radius of 4 and a border of 16, the path would need a radius of minus 4. Stroking the clip path at double width inside the clip would give the right geometry, but then the clip would cut the outer edge of the border, and path clips are not reliably anti-aliased on Android.

I therefore treat the border as a filled ring. `borderPath` holds the outline of the shape and the same outline moved inwards by `borderWidth`, and the even-odd fill type paints only the area between them. Both paths come from `addOutline`, so the outer edge of the border is the clip outline by construction. In the first example the outer arc stays at radius 16 around (16, 16) and the inner arc has radius 8 around the same centre. With radius 4 and border 16, the inner radius stops at zero, which gives a square opening inside a rounded outer edge.

Radii that do not fit need care, because `addRoundRect` shrinks them on its own, separately for each call. Suppose the 100 by 100 view has a left top radius of 80, a right top radius of 40, no other rounding and a border of 10. The outline is scaled to about 66.7 and 33.3. If I only subtracted the border from the configured values, the inner radii would be 70 and 30, which the platform would then scale to 56 and 24. `cornerScale` applies the fitting factor first, so the inner radii are about 56.7 and 23.3, which fit the inner width of 80. One case stays approximate: if a single corner takes nearly a whole side, its inner radius can still exceed the inner rect, and the platform shrinks it again.

Circles and rectangles go through the same function. For a circle, the old stroke runs from the outer radius inwards by the border width, and the ring covers the same band. For `TYPE_NONE`, the inset rect with its mitred stroke covers the same frame as the difference of two rects. One result does differ: when the border is at least as wide as the smaller side of a circular view, the old radius is zero or negative and no border is drawn. Now `addOutline` adds no inner outline when no area is left, so the border fills the disc.

The geometry depends only on the view size and on values that are assigned once, so I build both paths in `onSizeChanged`. `width` and `height` already hold the new size when that callback runs. `onDraw` then only clips and draws. `Path.reset` keeps the fill type, so setting even-odd once at construction is enough.

The bindings for the ad layouts expose this view as `nativeIconImage` with the type `RoundImageView`. The change adds no public member and alters none, so they keep compiling. I keep the early return for a missing or transparent border as it is, apart from reading `borderWidth` instead of the stroke width.

A test should draw the view into a software bitmap with a solid red picture and an opaque blue border. With the 100 by 100 view, radius 16 and border 8, the pixel at (5, 5) lies fully inside the new ring and must be pure blue, whereas today red shows through there. Further cases should cover a border wider than the radius, unequal oversized radii, a circle whose border leaves no opening, and a second layout at another size, which checks that the paths are rebuilt.

@@ -20,11 +20,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val borderWidth: Float
     private val clipPath = Path()
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val rect = RectF()
     private val type: Int
     private val radii = FloatArray(8)
+    private val insetRadii = FloatArray(8)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
@@ -34,11 +37,20 @@
         val rightTop = a.getDimension(R.styleable.RoundImageView_rightTop_corner_radius, radius)
         val rightBottom = a.getDimension(R.styleable.RoundImageView_rightBottom_corner_radius, radius)
         val leftBottom = a.getDimension(R.styleable.RoundImageView_leftBottom_corner_radius, radius)
-        borderPaint.strokeWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0f)
+        borderWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0f)
         borderPaint.color = a.getColor(R.styleable.RoundImageView_border_color, Color.TRANSPARENT)
         a.recycle()
         floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
             .copyInto(radii)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPath.reset()
+        addOutline(clipPath, 0f)
+        borderPath.reset()
+        addOutline(borderPath, 0f)
+        addOutline(borderPath, borderWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,13 +58,6 @@
             super.onDraw(canvas)
             drawBorder(canvas)
             return
-        }
-        clipPath.reset()
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
-        } else {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         }
         canvas.save()
         canvas.clipPath(clipPath)
@@ -62,18 +67,31 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        val w = borderPaint.strokeWidth
-        if (w <= 0f || borderPaint.color == Color.TRANSPARENT) return
-        rect.set(w / 2, w / 2, width - w / 2, height - w / 2)
+        if (borderWidth <= 0f || borderPaint.color == Color.TRANSPARENT) return
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /** Adds the outline of the shape, moved inwards by [inset], to [path]; adds nothing if no area is left. */
+    private fun addOutline(path: Path, inset: Float) {
+        rect.set(inset, inset, width - inset, height - inset)
+        if (rect.width() <= 0f || rect.height() <= 0f) return
         when (type) {
-            TYPE_CIRCLE -> canvas.drawCircle(width / 2f, height / 2f, (minOf(width, height) - w) / 2f, borderPaint)
-            TYPE_ROUND -> {
-                clipPath.reset()
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-                canvas.drawPath(clipPath, borderPaint)
+            TYPE_NONE -> path.addRect(rect, Path.Direction.CW)
+            TYPE_CIRCLE ->
+                path.addCircle(width / 2f, height / 2f, minOf(rect.width(), rect.height()) / 2f, Path.Direction.CW)
+            else -> {
+                val scale = cornerScale()
+                for (i in radii.indices) insetRadii[i] = (radii[i] * scale - inset).coerceAtLeast(0f)
+                path.addRoundRect(rect, insetRadii, Path.Direction.CW)
             }
-            else -> canvas.drawRect(rect, borderPaint)
         }
+    }
+
+    /** Factor (at most 1) that makes the two corner radii on every side fit into that side. */
+    private fun cornerScale(): Float {
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6], width.toFloat())
+        val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5], height.toFloat())
+        return minOf(width / horizontal, height / vertical)
     }
 
     private companion object {
